Reading a partner charge document decodes every property name into a string, although only `_id` is kept. For documents with many properties, that is wasted allocation on each parse. Reading should stop decoding names once `_id` has been found, while still consuming the whole object. If a document repeats `_id`, the first one may count instead of the last.

`fromJson` runs one loop over the whole object and calls `reader.nextName()` for every property. Each call returns the name as a `String`, and the `when` compares it with `"_id"`. Every other name goes to `reader.skipValue()`, so its string is built only to be thrown away. The header says the writer emits a fixed list of names, so a document from this adapter probably carries many properties that the reader ignores. The cost therefore grows with the names the reader does not want.

After `_id` has been read, nothing later in the object except a repeated `_id` can matter to the entity, because `docId` is the only property set from the input. I split the loop into two phases. The first compares names and leaves the loop when it has stored `docId`. The second calls `reader.skipName()` and `reader.skipValue()` until `hasNext()` is false, so later names are consumed without being returned as strings. The second phase has to exist: `endObject()` must still find the end of the object, and Moshi relies on a balanced stream. `skipName()` belongs to Moshi's `JsonReader`, but I still have to check that the version in the build has it.

The obvious alternative is `selectName` with a prepared `JsonReader.Options`. It suits readers that want many of the names, but here nearly every name is a miss. On a miss, Moshi's streaming reader probably falls back to decoding the name in case it contains escapes, so the allocations I want to remove would remain. Stopping the search after `_id` avoids them without any shared object in the adapter.

Take `{"_id":"42","sText":"a","sPlatform":"b"}`. Today `nextName()` is called three times; afterwards it is called once and `skipName()` twice, and `docId` comes from `"42"` either way. With `{"sText":"a","_id":"42"}` both names are still decoded, so a late `_id` gains nothing but loses nothing. The writer probably puts `_id` first, which I confirm in `toJson` before the header says so. The one changed result is a repeated name: `{"_id":"42","_id":"43"}` takes `docId` from `"43"` today and from `"42"` afterwards, and the second value is no longer converted at all. Such a document is malformed in practice, and the header should state the rule. An error inside a later value may also report a less exact JSON path, since the name is no longer recorded.

An object without `_id` never reaches the `break`, so the first loop consumes it all and the second does nothing. Tests should pin down `_id` in first, middle and last position, an object without `_id`, an empty object, and the repeated `_id`. One case should put nested objects and arrays after `_id` and read a list of two documents, which proves that the stream is left balanced. `CrashApplication` registers the adapter with `new TBpartnerChargeDocAdapter()`, and that call is unaffected because neither the constructor nor the signature of `fromJson` changes.

@@ -1,7 +1,11 @@
 /*
  * Maps TBpartnerChargeDocTableEntity to and from JSON through Moshi adapter methods, with the same
  * shape as the account adapter: the reader keeps only "_id" and the writer emits a fixed list of
- * names. Moshi drives both methods with its own JsonReader and JsonWriter, so each method must
+ * names. The reader looks for "_id" only until it has found one: the first "_id" counts, and the
+ * names after it are skipped without being decoded. That is cheapest when "_id" comes first, which
+ * is where the writer puts it.
+ *
+ * Moshi drives both methods with its own JsonReader and JsonWriter, so each method must
  * leave its stream balanced by opening and closing exactly one object. The adapter holds no state
  * between calls.
  */
@@ -20,14 +24,20 @@
         reader.beginObject()
         val entity = TBpartnerChargeDocTableEntity()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "_id" -> {
-                    // Only docId is set from the input; the entity's other properties keep the
-                    // values that TBpartnerChargeDocTableEntity() gives them.
-                    entity.docId = StringUtils.toLong(reader.nextString())
-                }
-                else -> reader.skipValue()
+            if (reader.nextName() == "_id") {
+                // Only docId is set from the input; the entity's other properties keep the
+                // values that TBpartnerChargeDocTableEntity() gives them.
+                entity.docId = StringUtils.toLong(reader.nextString())
+                break
             }
+            reader.skipValue()
+        }
+        // Nothing after "_id" is kept, so the remaining names are skipped rather than read:
+        // nextName would build a String for each of them. The rest of the object must still be
+        // consumed, because endObject fails while properties are left.
+        while (reader.hasNext()) {
+            reader.skipName()
+            reader.skipValue()
         }
         reader.endObject()
         return entity
